Anyone listening for individual-sports results hears about a success only when it belongs to the currently selected season, but hears about a failure for every season. A screen showing one golf or motor sports competition can therefore be told that a different competition failed to load, and must compare season ids itself to avoid showing a wrong error. Let a listener choose, when it registers, to receive failures for the selected season only. Listeners that do not ask for this must keep getting every failure, exactly as they do today.

The provider listener treats its two callbacks differently. In onSuccess everything after the log call happens inside the check that seasonId equals selectedCompetition.seasonId, so a result for another season is dropped and no ResultListener hears of it. In onFail there is no such check, and every entry of resultListeners receives the season id and the error. The existing comment in onSuccess already points out this difference.

For a consumer that shows a single competition, this is awkward. Such a consumer can rely on the manager to filter successes, but for failures it has to know the selected season and compare ids itself. If a user moves from one competition to another while the first request is still pending, a late failure for the first one probably reaches a screen that has already moved on. Nothing in the registration lets the consumer say that it does not want this.

The shortest remedy would be to put the same season check around the dispatch in onFail. I do not want that, because it silently takes failures away from every current listener. The view model calls registerResultListener with only the listener, and some code behind it may depend on seeing failures for other seasons, for instance to end a loading state. So the filter has to be something a listener asks for, and the default has to be today's behaviour. A second parameter, selectedSeasonOnly, with the default false does that, and the existing one-argument call still compiles and means the same.

The choice has to be stored per listener, because two listeners may want different things. One option is a second collection that holds only the listeners wanting the filter. That leaves two collections to keep in step: if one listener unregisters another in the middle of a dispatch, the second one is still in the snapshot being iterated but no longer in the filter collection, so it would get exactly the failure it declined. I prefer to hold the listener and its choice in one small private class, ResultRegistration, and to let the copy-on-write list contain those objects. A dispatch that is already running then still sees the right choice.

Registering twice needs a decision. Today a ResultListener that is already in the list is not added again, and I keep that. But if the second call passes a different value for selectedSeasonOnly, ignoring it would be surprising, so the latest call wins. I update the flag on the existing registration instead of replacing the entry, which keeps the listener's place in the dispatch order and needs no index that could be stale by the time it is used. The flag is marked Volatile because registration and provider callbacks may well run on different threads.

Take a selected competition whose season id is "100" and a failure that arrives for "200". Under the present lines every registered listener gets onFail("200", error). Under the new lines a listener registered without the option still gets that call, while one registered with selectedSeasonOnly set to true gets nothing. If the failure is for "100", both get onFail("100", error). A success for "200" reaches neither of them, before or after, and a success for "100" reaches both with the rebuilt competition.

In onFail I compare the season once, before the loop, instead of once per listener. A listener could react to a failure by selecting another competition, and a comparison inside the loop would then treat later listeners differently for the same failure. The selected season is the one in force when the failure arrives, not the one at registration. That matches how onSuccess decides, and a listener does not have to register again after each change of selection.

Unregistering has to find the entry by its listener, since the list no longer holds the listeners themselves. A small lookup, findRegistration, serves both methods and compares with ==, so a listener counts as the same one under equals, as it does with contains and remove now. Unregistering a listener that was never registered still removes nothing from the list. The comments that say failures go to every season also have to be corrected, both in onSuccess and on ResultListener.

One thing I leave alone is that unregisterResultListener also detaches the shared provider listener, even when other listeners remain. That is a separate question from which failures a listener wants, and changing it here would alter behaviour that the task does not mention.

A test should pin down the default first: a listener registered with one argument receives failures for both the selected season and another one. A listener with the option should receive only the selected season's failure, and should follow the selection when it changes. Registering the same listener twice should still give one call per event, with the second call's choice applied. After unregistering, a listener that used the option should receive nothing.

@@ -85,16 +85,17 @@
 
     /**
      * A copy-on-write list lets a listener unregister during the forEach dispatch without a
-     * ConcurrentModificationException.
-     */
-    private val resultListeners = CopyOnWriteArrayList<ResultListener>()
+     * ConcurrentModificationException. Each entry pairs a listener with the failures it wants.
+     */
+    private val resultListeners = CopyOnWriteArrayList<ResultRegistration>()
 
     // Rebuilds the selected competition from the provider result and forwards it to the listeners
     private val providerResultListener = object : IndividualSportsResultListener {
         override fun onSuccess(seasonId: String, result: GetResults) {
             Clog.r(LOG_TAG, "result Success $seasonId")
             // A result for any season other than the selected one is dropped and no listener is
-            // notified, whereas onFail forwards every season.
+            // notified, whereas onFail forwards every season except to listeners registered with
+            // selectedSeasonOnly.
             if (seasonId == selectedCompetition.seasonId) {
                 // first() throws NoSuchElementException if the tour season has no competitions.
                 val competition = result.tour.tourSeason.competitions.first()
@@ -177,14 +178,19 @@
                 }
 
                 resultListeners.forEach {
-                    it.onSuccess(seasonId, selectedCompetition)
+                    it.listener.onSuccess(seasonId, selectedCompetition)
                 }
             }
         }
 
         override fun onFail(seasonId: String, error: ApiErr) {
+            // Compared once, so a listener that changes the selection while it handles the failure
+            // does not affect the listeners after it.
+            val isSelectedSeason = seasonId == selectedCompetition.seasonId
             resultListeners.forEach {
-                it.onFail(seasonId, error)
+                if (isSelectedSeason || !it.selectedSeasonOnly) {
+                    it.listener.onFail(seasonId, error)
+                }
             }
         }
     }
@@ -349,11 +355,26 @@
     }
 
     /**
-     * Duplicate ResultListeners are ignored, but the shared provider listener is registered again
-     * on every call.
-     */
-    fun registerResultListener(listener: ResultListener) {
-        if (!resultListeners.contains(listener)) resultListeners.add(listener)
+     * Returns null when the listener is not registered.
+     */
+    private fun findRegistration(listener: ResultListener): ResultRegistration? =
+        resultListeners.firstOrNull { it.listener == listener }
+
+    /**
+     * A ResultListener is held only once; registering it again just replaces its earlier choice of
+     * selectedSeasonOnly. The shared provider listener is registered again on every call.
+     *
+     * @param selectedSeasonOnly true to receive failures only for the season that is selected when
+     * the failure arrives, false to receive failures for every season. Successful results are
+     * limited to the selected season either way.
+     */
+    fun registerResultListener(listener: ResultListener, selectedSeasonOnly: Boolean = false) {
+        val registration = findRegistration(listener)
+        if (registration == null) {
+            resultListeners.add(ResultRegistration(listener, selectedSeasonOnly))
+        } else {
+            registration.selectedSeasonOnly = selectedSeasonOnly
+        }
         SportsProvider.INDIVIDUAL.registerListener(providerResultListener)
     }
 
@@ -361,7 +382,7 @@
      * Detaches the shared provider listener as well as the given listener.
      */
     fun unregisterResultListener(listener: ResultListener) {
-        resultListeners.remove(listener)
+        findRegistration(listener)?.let { resultListeners.remove(it) }
         SportsProvider.INDIVIDUAL.unregisterListener(providerResultListener)
     }
 
@@ -388,7 +409,17 @@
     }
 
     /**
-     * Receives the rebuilt competition for the selected season, or failures for any season.
+     * A registered listener together with its choice of failures. The flag is volatile because
+     * registration and provider callbacks may run on different threads.
+     */
+    private class ResultRegistration(
+        val listener: ResultListener,
+        @Volatile var selectedSeasonOnly: Boolean
+    )
+
+    /**
+     * Receives the rebuilt competition for the selected season, or failures for any season. A
+     * listener registered with selectedSeasonOnly receives failures for the selected season only.
      */
     interface ResultListener {
         fun onSuccess(seasonId: String, competition: CompetitionItem)
